The frame picker always marks the "no frame" cell when it is created and cannot be told otherwise. If the preview screen already has a frame applied, for example after the screen is rebuilt, the marker points at the wrong cell. The activity also has no way to ask which frame is marked or to move the marker itself. Every tap also redraws all thirteen thumbnails just to move one marker. The picker should accept a starting frame, expose and accept the current selection, and refresh only the two cells whose marker changes.

Today the adapter keeps the selected index in a private `position` field that is never initialised. It therefore starts at 0, which the class comment states outright. The only way it changes is through the click listener set in `onBindViewHolder`. That listener writes the captured bind position into the field, calls `activity.setFrame(position)` and then `notifyDataSetChanged()`. Nothing outside the adapter can read or set the selection, and the only constructor takes just the `VideoPreview`.

That leaves two real gaps. The first is that the picker cannot agree with the activity's state. If `VideoPreview` has frame 5 applied and builds a fresh `FrameAdapter(videoPreview)`, the marker lands on index 0 while the video shows frame 5. The same happens if the activity sets a frame through some path other than a tap. The second gap is cost. `notifyDataSetChanged()` rebinds every visible cell, and each rebind calls `setImageResource` again on the frame thumbnail, only to flip the visibility of one marker in the old cell and one in the new. With thirteen frame drawables, a tap from index 0 to index 3 reloads every visible thumbnail. It should touch only cells 0 and 3, and only their markers. The `@SuppressLint("NotifyDataSetChanged")` and `@SuppressLint("RecyclerView")` annotations show the current code is already working around lint on both counts.

The click listener also captures the `position` parameter of `onBindViewHolder`. That is exactly the pattern the "RecyclerView" lint warns about. The value is only correct because the data never moves, and once partial updates replace the full refresh it becomes fragile. I want the listener to ask the holder for its current adapter position at click time. It should ignore `RecyclerView.NO_POSITION`, which can happen during a layout pass.

So I am making selection a first-class part of the adapter. I rename the field to `selectedPosition` and add public `getSelectedPosition()` and `setSelectedPosition(int)`. I add a second constructor, `FrameAdapter(VideoPreview, int)`, that takes the starting index. The existing one-argument constructor delegates with 0, so the existing construction `new FrameAdapter(videoPreview)` compiles and behaves as before. `setSelectedPosition` does nothing when the index is out of range or already selected. Otherwise it records the new index and calls `notifyItemChanged` for the old and new indices, each with a private payload object. The constructor falls back to 0 for an out-of-range start, so a stale saved index cannot crash the list.

The partial refresh uses the payload overload `onBindViewHolder(holder, position, payloads)`. When the payloads contain the selection payload, only the marker visibility is rebound. Otherwise it falls through to the full bind, which also sets the image. The marker logic moves into one small helper so both paths share it. The existing comment about using GONE rather than merely unmarked still applies, so I keep it next to that helper. Without the payload, `notifyItemChanged` would still rebind the full cell and reload the drawable. The payload is what keeps the thumbnail from being set again.

I move the click listener from `onBindViewHolder` into the `Holder` constructor. That way it is installed once per view holder instead of on every bind, and it naturally reads `getAdapterPosition()` instead of a captured value. `Holder` is already a non-static inner class, so it can reach `activity` and `setSelectedPosition` directly. The listener updates the selection first and then calls `activity.setFrame(tapped)`. A tap on the already-selected cell is a no-op for the marker but still calls `setFrame`, just as every tap does today. That preserves what the activity receives. The comment saying the array index is passed rather than the drawable id moves with the call and stays true. I use `getItem(position)` for the image, which also removes the stray `getItem(position);` call whose result was thrown away.

I considered keeping `notifyDataSetChanged()` and only adding the setter and constructor. That would fix the restore problem but keep the full rebind on every tap and every programmatic change. I also considered having `setSelectedPosition` call `activity.setFrame` itself. I rejected that because the activity is the caller when restoring. Calling back into it would re-apply a frame it has just applied and could loop if the activity ever syncs the picker from inside `setFrame`. So programmatic selection only moves the marker, and only a tap notifies the activity.

Here are two examples. Suppose the selection is 0 and the user taps index 3. Today the field becomes 3, `setFrame(3)` runs, and every bound cell is rebound with its image set again. Afterwards `setFrame(3)` still runs, but only cells 0 and 3 are notified, with the payload, and only their marker visibility changes. Now suppose the activity builds the adapter for a saved frame of 5. Today there is no way to express that, and cell 0 is marked. Afterwards `new FrameAdapter(videoPreview, 5)` marks cell 5, and `new FrameAdapter(videoPreview, 13)` falls back to marking cell 0, since 13 is not below the array length of 13.

With both `@SuppressLint` uses gone, the `SuppressLint` import is unused, so I drop it. I add `java.util.List` for the payload overload. The header comment says every cell is rebound after a tap and that index 0 is marked only because the field defaults to zero. Both statements become false, so I rewrite the header. The field's doc comment needs the same treatment.

A test should pin several things. A fresh adapter reports `getSelectedPosition()` of 0. The two-argument constructor keeps a valid start and clamps an invalid one to 0. `setSelectedPosition` ignores negative, too-large and unchanged indices without notifying. A valid change notifies exactly the old and new indices with a payload. Binding with that payload leaves the thumbnail untouched and only toggles the marker. A click on a holder reports the holder's adapter position to `setFrame`, including when the tapped cell is already selected.

@@ -1,12 +1,12 @@
 /*
  * Lists a fixed array of frame drawables, with frame_none first, and reports the tapped array
- * index to the owning VideoPreview through setFrame. The tapped index is kept in position, and
- * only that cell shows the marker view. After a tap, every cell is rebound so the marker moves.
- * Index 0 starts out marked because the int field defaults to zero.
+ * index to the owning VideoPreview through setFrame. The selected index is kept in
+ * selectedPosition, and only that cell shows the marker view. The owner may choose the starting
+ * index or move the marker later without a tap; in every case only the previously marked cell and
+ * the newly marked cell are refreshed, and only their markers are rebound.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro.birthday_video.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +17,8 @@
 
 import best.live_wallpapers.name_on_birthday_cake_pro.R;
 import best.live_wallpapers.name_on_birthday_cake_pro.birthday_video.activity.VideoPreview;
+
+import java.util.List;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.Holder> {
 
@@ -38,18 +40,48 @@
 
     private final VideoPreview activity;
     /**
-     * Selected index; it is 0 until the first tap, so the first cell shows the marker at start.
+     * Payload sent with item changes that only move the marker, so the thumbnail is not reloaded.
      */
-    private int position;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Selected index; 0 (frame_none) unless the owner chose another one.
+     */
+    private int selectedPosition;
 
     public int getItem(int position) {
         return drawable[position];
     }
 
     public FrameAdapter(VideoPreview activity) {
+        this(activity, 0);
+    }
+
+    public FrameAdapter(VideoPreview activity, int selectedPosition) {
 
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.selectedPosition = isValid(selectedPosition) ? selectedPosition : 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the marker without notifying the activity; out-of-range or unchanged indices are ignored.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (!isValid(selectedPosition) || selectedPosition == this.selectedPosition) {
+            return;
+        }
+        final int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    private boolean isValid(int position) {
+        return position >= 0 && position < drawable.length;
     }
 
     @Override
@@ -58,19 +90,25 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(final Holder holder, @SuppressLint("RecyclerView") final int position) {
-        getItem(position);
-        holder.ivThumb.setImageResource(drawable[position]);
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
+        holder.ivThumb.setImageResource(getItem(position));
+        bindMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final Holder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMarker(final Holder holder, final int position) {
         // GONE rather than just unmarked, so recycled cells drop a marker bound for another index.
-        holder.clickableView.setVisibility( position==this.position?View.VISIBLE: View.GONE);
-        holder.ivThumb.setOnClickListener(v -> {
-            this.position = position;
-            // Passes the array index, not the drawable id that getItem would return.
-            activity.setFrame(position);
-            notifyDataSetChanged();
-        });
+        holder.clickableView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,6 +129,15 @@
             super(itemView);
             ivThumb = itemView.findViewById(R.id.ivThumb);
             clickableView = itemView.findViewById(R.id.right);
+            ivThumb.setOnClickListener(v -> {
+                final int tapped = getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(tapped);
+                // Passes the array index, not the drawable id that getItem would return.
+                activity.setFrame(tapped);
+            });
         }
     }
 }
